The tests follow a native health deep link through `IntentFilterActivity` only for the enrolled programs. A program's own link carries an id, and no test sends such a link through the router, so losing the id on the way would go unnoticed. Please cover program detail links from the router to the screen: a link to a known program should end on that program's detail, and a link to a program that does not exist should end on the error view with nothing listed. The existing check of the enrolled programs link must stay as it is.

The class comment promises the health screens as their deep links open them, with `HealthHolderActivity` started the way `IntentFilterActivity` starts it. The test of the settings sync is the one that really builds `IntentFilterActivity` with an `ACTION_VIEW` intent, dismisses the notice, picks up the started `HealthHolderActivity` intent and launches it. Its link is a fixed string, though, the one ending in `enrolled-programs`. That link has no argument, so the test only shows that the router reaches the right kind of screen.

A program detail link is a stricter case because its last path segment is the program id. If the router passed on only the screen and dropped that segment, the enrolled programs test would still pass, since it only looks for an `EnrolledProgramsFragment`. I therefore want the same route walked with a link whose id matters, and I want the assertion made on what the final screen shows, not only on the type of fragment.

The route itself is long: sign in, save two values on the server, mark the assessment as completed on the device, run the settings sync, wait for `isHealthEnabled`, then go through the router and its notice. Copying it into each new test would make three versions that could drift apart. I turn the existing body into a private helper, `follow`, which takes the member's email and the link and returns the `HealthHolderActivity`. The existing test calls it with the same email and the same link, then waits for the same fragment, so what it checks does not change.

The file already has `open(link)`, which would be shorter to call, but it is no use here. Its name and return type suggest that it goes straight to `HealthHolderActivity`, and the step between the outside link and that activity is exactly what I want to cover. For the same reason I do not compare the data of the started intent. That would tie the test to how the router encodes the link, while the text on the screen says whether the right program arrived.

Take the link ending in `program-detail/8`. Under the present lines it cannot be followed through the router at all, because `Uri.parse` receives the literal `enrolled-programs` link. With `follow`, the router receives the `program-detail/8` link, the test waits until a `ProgramDetailFragment` has items, and its first item must read "Blood pressure". That title depends on the stub server's data, so the pairing of 8 with it has to hold there. If the router sent the member to the programs list instead, no `ProgramDetailFragment` would appear and the wait would not be satisfied.

The link ending in `program-detail/99` is the counterpart. The route must still reach the detail screen, where the view `R.id.error` becomes `VISIBLE` and the adapter's `itemCount` is 0. This matters because a router that replaced the id with some default could still show a valid program. The test for 8 alone would miss that if the default happened to be 8, whereas the two tests together would not.

Each test signs in with its own email. The server is shared by the class, so separate accounts keep the values saved for one member, 2 under "1161" and 100 under "3900", from standing in for another's setup. The device side, such as `setHealthAssessmentCompleted`, is set again on every call to `follow`. Running the settings sync in three tests of one class should be fine if the application is rebuilt for each test, as it probably is under Robolectric, but that is the point to check when the class first runs as a whole.

Inside the helper, `link` is now the string parameter, so the intent needs another name, and I call it `view` after its action. The wait for `EnrolledProgramsFragment` moves to the enrolled programs test, because `follow` must not assume which screen a link leads to. I also add a sentence to the class comment, so that a reader knows these links are followed from the router as well.

@@ -30,7 +30,8 @@
  * The native health screens as their deep links open them (HealthHolderActivity, as
  * IntentFilterActivity starts it): with the assessment done on the server, the enrolled programs
  * list the server's programs and a program's link opens its detail; before the assessment is done
- * the intro opens instead, and an unknown program shows the error view.
+ * the intro opens instead, and an unknown program shows the error view. The links to the programs
+ * and to one program are also followed from IntentFilterActivity itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -68,7 +69,36 @@
      */
     @Test
     fun programsDeepLinkOpensTheProgramsOnceTheSettingsSyncEnablesHealth() {
-        val account = signIn(server, "health.link@example.com")
+        val programs = follow("health.link@example.com", "wellnesspregnancy://native-health/enrolled-programs")
+        idleUntil("programs shown", programs) { programs.supportFragmentManager.fragments.any { it is EnrolledProgramsFragment } }
+    }
+
+    /** A program's own link keeps its id on the way through the router: the detail is that program's. */
+    @Test
+    fun programDetailDeepLinkOpensTheProgramItNames() {
+        val detail = follow("health.detail@example.com", "wellnesspregnancy://native-health/program-detail/8")
+        val shown = { detail.supportFragmentManager.fragments.filterIsInstance<ProgramDetailFragment>().firstOrNull() }
+        idleUntil("linked detail shown", detail) { (shown()?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("Blood pressure", (shown()!!.adapter.items().first() as OviaTextElement).text())
+    }
+
+    /** The link to a program the server does not have still opens the detail, which shows the error. */
+    @Test
+    fun programDetailDeepLinkOfAnUnknownProgramShowsTheError() {
+        val unknown = follow("health.unknown@example.com", "wellnesspregnancy://native-health/program-detail/99")
+        val missing = { unknown.supportFragmentManager.fragments.filterIsInstance<ProgramDetailFragment>().firstOrNull() }
+        idleUntil("linked error shown", unknown) {
+            missing()?.view?.findViewById<View>(R.id.error)?.visibility == View.VISIBLE
+        }
+        assertEquals(0, missing()!!.adapter.itemCount)
+    }
+
+    /**
+     * The health screen that [link] opens through IntentFilterActivity, for the member [email] with
+     * health and the finished assessment on the server, once the settings sync has enabled health.
+     */
+    private fun follow(email: String, link: String): HealthHolderActivity {
+        val account = signIn(server, email)
         server.state.save(account, "1161", 2)
         server.state.save(account, "3900", 100)
         val app = BaseApplication.getInstance()
@@ -77,8 +107,8 @@
         BaseSettingsWorker.schedule(app)
         idleUntil("health enabled") { app.preferences.isHealthEnabled }
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("wellnesspregnancy://native-health/enrolled-programs"))
-        val router = Robolectric.buildActivity(IntentFilterActivity::class.java, link).setup().get()
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val router = Robolectric.buildActivity(IntentFilterActivity::class.java, view).setup().get()
         // The notice that the link leaves for the pregnancy app goes first.
         idleUntil("the notice", router) { router.supportFragmentManager.fragments.any { it is OviaAlertDialog } }
         router.supportFragmentManager.fragments.filterIsInstance<OviaAlertDialog>().first().dismiss()
@@ -88,8 +118,7 @@
                 .firstOrNull { it.component?.className == HealthHolderActivity::class.java.name }
             started != null
         }
-        val programs = Robolectric.buildActivity(HealthHolderActivity::class.java, started).setup().get()
-        idleUntil("programs shown", programs) { programs.supportFragmentManager.fragments.any { it is EnrolledProgramsFragment } }
+        return Robolectric.buildActivity(HealthHolderActivity::class.java, started).setup().get()
     }
 
     private fun open(link: String): HealthHolderActivity =
